The confirm/cancel footer can only be configured once, when it is constructed. After the dialog is on screen there is no way to relabel a button, hide one, or make the confirm button inactive until the content section holds something valid. Callers who want "OK" to stay unusable until the user has typed a name must today let the tap reach their listener and return false, with no visual hint. The footer should let callers change each button's label and visibility while the dialog is showing, and disable either button so it looks inactive and ignores taps.

Today everything about the two buttons is decided in the constructor. `initView` looks up `mTvCancle` and `mTvConfirm` and gives each a label, making it visible, only when the string passed in is non-empty. It then attaches one anonymous click listener per button through `ViewUtil.preventRepeatedClick`. After that the only public knob is `setConfirmAndCancelColor`. There is no way to change the text, hide a button that was shown, or stop a button from acting.

That gap matters because this footer sits under a content manager whose data changes while the dialog is open. The listener gets `mContentManager.getData()` on every tap. The only way it can refuse a tap is to return false from `onConfirm` or `onCancel`, which keeps the dialog open. The user still sees a fully active "OK" button, taps it, and nothing happens. A disabled, dimmed button is the normal way to say "not yet". Relabelling, for example turning "OK" into "Retry" after a failure, is the same kind of runtime need.

I want four public setters: `setCancelText` and `setConfirmText`, and `setCancelEnabled` and `setConfirmEnabled`. These names are what callers will type, so they need to be plain. The text setters also store the new value in `cancle` and `confirm`, so those fields keep describing what the button shows.

For the text setters I have to decide what an empty string means. The constructor treats empty as "leave the layout's visibility alone". That works once, at build time, but it is useless later. If a caller clears a label on a button that is already visible, leaving it visible with the old text would be wrong. So the setters hide the button with `View.GONE` when the text is empty or null, and show it with `View.VISIBLE` and the new label otherwise. I leave the constructor path exactly as it is. Existing callers keep today's behaviour, and the comment in `initView` only gains a sentence pointing at the setters. Both setters share one small private helper, `applyLabel`, so the show/hide rule lives in one place.

For the enabled state, `setEnabled(false)` on the TextView is the right primitive. A plain TextView usually has no state-list colour, though, so disabling it changes nothing on screen. It also likely competes with whatever colour `setConfirmAndCancelColor` applied. Dimming with `setAlpha` works no matter which text colour is set. It stacks cleanly with the colour setter, and re-enabling restores alpha to 1. I keep the factor as a named constant, `DISABLED_ALPHA`, rather than a bare number in the helper.

The harder part is making sure a disabled button really does nothing. Android does not perform a click on a disabled view through touch. But `preventRepeatedClick` wraps the listener in code I do not control here, and `performClick` itself does not check the enabled flag. Accessibility actions and programmatic clicks could still reach the listener. I would rather check `v.isEnabled()` at the point where the listener is called.

That check has to go into both onClick bodies. Those bodies are already near copies of each other: each null-checks `mListener`, builds the same `mContentManager==null?"":mContentManager.getData()` argument, calls one callback, and on true dismisses and nulls `dialog`. Adding the same guard twice would grow the duplication. So I fold both into one private `dispatchClick(View v, boolean isConfirm)`. The two anonymous listeners shrink to a single call each. The behaviour is unchanged for an enabled button: same argument, same callback per button, dismiss only on true, and `dialog` nulled so a later tap cannot dismiss twice. The comment explaining that contract moves onto the shared method, so it does not go stale.

One detail in `dispatchClick`: I do not pull `getData()` into a local variable. I do not want to assume its declared return type. The ternary is written inline inside each branch of the confirm/cancel choice, as the current code does. That keeps whatever type the listener currently accepts.

Consider a caller who builds the footer with "Cancel" and "OK". Today, if their `onConfirm` returns false while the name field is blank, a tap on OK calls `onConfirm` with the empty data and leaves the dialog open, and the button looks exactly as active as before. With the new lines they call `setConfirmEnabled(false)` up front. OK is drawn at `DISABLED_ALPHA`, and a tap, even one that arrives through `performClick`, returns from `dispatchClick` before `onConfirm` runs. When the field fills in, they call `setConfirmEnabled(true)`, alpha returns to 1, and the next tap calls `onConfirm` as it does today.

A second example: a caller built the footer with cancel text "" and later wants no cancel button at all. Today there is nothing they can do after construction. The button keeps the layout's visibility with the layout's text. With the new lines, `setCancelText("")` sets `mTvCancle` to `View.GONE`. A later `setCancelText("Close")` makes it visible with that label. Constructing with "" still leaves the layout visibility untouched, as before.

Edge cases. The setters work before `getContentView` is called, because the views exist from the constructor on, the same reasoning the colour setter's javadoc relies on. They also keep working after the listener dismisses the dialog and `dialog` becomes null; they just update views nobody sees. If `mListener` is null, `dispatchClick` returns early, which matches today's behaviour. Disabling does not touch visibility and relabelling does not touch the enabled state, so the two kinds of setter compose in any order. The existing test usage, constructing with "Cancel" and "OK" and then setting colours, compiles and behaves identically, since the constructor signature and `setConfirmAndCancelColor` are unchanged. The header comment gains one sentence saying labels and enabled state can change while showing, and that a disabled button is dimmed and ignored.

A test should pin down several things. A disabled confirm button never calls `onConfirm`, even through `performClick`, and never dismisses. Re-enabling restores both alpha and dispatch. `setConfirmText("")` results in `View.GONE`, and a non-empty text brings back `View.VISIBLE` with the new label. An enabled button still passes `""` when no content manager was handed over, and still dismisses only when the listener returns true.

@@ -2,7 +2,8 @@
  * Supplies a footer with cancel and confirm buttons. FamilyDialog.show calls getContentView to
  * hand over the dialog, then handleData to hand over the content manager. Each button passes that
  * manager's getData, or an empty string when none was given, to the listener. The dialog is
- * dismissed only if the listener returns true.
+ * dismissed only if the listener returns true. Labels and enabled state can be changed while the
+ * dialog is showing; a disabled button is dimmed and its taps are ignored.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -28,6 +29,8 @@
     private String confirm;
     private Dialog dialog;
     private IContentManager mContentManager;
+    /** Alpha applied to a disabled button so it reads as inactive whatever its text colour. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FooterConfirmAndCancelManager(Context activity, String cancle, String confirm, BooleanConfirmAndCancelListener listener){
         activityWeakReference = new WeakReference<>(activity);
@@ -44,7 +47,8 @@
      mTvConfirm =    mContentView.findViewById(R.id.tv_confirm);
 
         // Each button is made visible and labelled only when its text is non-empty; otherwise it
-        // keeps the visibility set in the layout.
+        // keeps the visibility set in the layout. setCancelText and setConfirmText can show or
+        // hide a button later.
         if (!TextUtils.isEmpty(cancle)){
             mTvCancle.setVisibility(View.VISIBLE);
             mTvCancle.setText(cancle);
@@ -57,36 +61,39 @@
         ViewUtil.preventRepeatedClick(mTvCancle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mListener != null){
-                    // Dismissal is up to the listener: returning false keeps the dialog open. The
-                    // field is nulled afterwards, so a later tap cannot dismiss twice.
-                    if (mListener.onCancel(mContentManager==null?"":mContentManager.getData())){
-                        if (dialog!=null){
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
-                }
-
+                dispatchClick(v, false);
             }
         });
 
         ViewUtil.preventRepeatedClick(mTvConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mListener != null){
-                    if (mListener.onConfirm(mContentManager==null?"":mContentManager.getData())){
-                        if (dialog!=null){
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
-                }
-
+                dispatchClick(v, true);
             }
         });
+    }
+
+    /**
+     * Shared by both buttons. A disabled button does nothing, even if a click reaches it some
+     * other way than a touch. Dismissal is up to the listener: returning false keeps the dialog
+     * open. The field is nulled afterwards, so a later tap cannot dismiss twice.
+     */
+    private void dispatchClick(View v, boolean isConfirm) {
+        if (mListener == null || !v.isEnabled()){
+            return;
+        }
+        boolean dismiss;
+        if (isConfirm){
+            dismiss = mListener.onConfirm(mContentManager==null?"":mContentManager.getData());
+        } else {
+            dismiss = mListener.onCancel(mContentManager==null?"":mContentManager.getData());
+        }
+        if (dismiss){
+            if (dialog!=null){
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
     }
 
 
@@ -119,4 +126,46 @@
         mTvCancle.setTextColor(cancelColor);
         mTvConfirm.setTextColor(confirmColor);
     }
+
+    /**
+     * Relabels the cancel button. A non-empty text shows the button with that label; an empty or
+     * null text hides it.
+     */
+    public void setCancelText(String text){
+        cancle = text;
+        applyLabel(mTvCancle, text);
+    }
+
+    /**
+     * Relabels the confirm button. A non-empty text shows the button with that label; an empty or
+     * null text hides it.
+     */
+    public void setConfirmText(String text){
+        confirm = text;
+        applyLabel(mTvConfirm, text);
+    }
+
+    /** Enables or disables the cancel button; a disabled button is dimmed and ignores taps. */
+    public void setCancelEnabled(boolean enabled){
+        applyEnabled(mTvCancle, enabled);
+    }
+
+    /** Enables or disables the confirm button; a disabled button is dimmed and ignores taps. */
+    public void setConfirmEnabled(boolean enabled){
+        applyEnabled(mTvConfirm, enabled);
+    }
+
+    private void applyLabel(TextView view, String text){
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void applyEnabled(TextView view, boolean enabled){
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
